When a photo is analyzed, the colours reported for its text areas are always opaque black, whatever the photo contains. White lettering on a navy sign and red lettering on white paper get the same answer, so a translation drawn with those colours cannot resemble the original and may be hard to read.

Report, for each area, an opaque colour taken from the lettering in the photo currently being analyzed. Areas may reach past the photo's edge. Where no colour can be told (no usable photo, an empty or outside area, almost no contrast), the answer stays black, without an exception, including after clear.

getColors allocates one int per rectangle and writes Color.BLACK into every slot. It never looks at the rectangles beyond counting them, and it never looks at the photo at all. The result has the right length but says nothing about the picture. What consumes these values is probably the overlay that draws the translated text, and that still has to be checked, but a per-area list of colours only makes sense if the entries can differ.

The cause is partly that the class keeps nothing to sample from. setBitmap hands the bitmap to initializeNative, stores the returned address and remembers bitmap.config, but the bitmap itself is dropped. So the first need is a private reference to the picture, set in the same branch that sets recycled and sourceConfig. If native setup returns zero, the exception is thrown before that branch, so the reference keeps its earlier value just as the other two do, and the comment there has to name it as well.

I could ask the native side for the colours instead, since it already holds the image. That would need a new native entry point in a separately built library, and a Kotlin declaration with no implementation behind it fails when it is called. Reading pixels through Bitmap.getPixels needs nothing but the platform, so I do it in Kotlin.

For telling letters from background I want something small and predictable. Within an area I compute a brightness from 0 to 255 for each pixel, find the darkest and lightest levels, and split at the middle. Letters normally cover less of their box than whatever is behind them, so the smaller group is taken as text and its average red, green and blue become the answer. A plain average of the whole area would mostly return the background, which is the worst possible text colour. Splitting at the mean brightness is also weaker: with few dark letters on white paper the mean sits close to white, and slightly shaded paper would land among the letters.

Take a 100 by 20 area of white with 300 pixels of pure red. Today the entry is black. With the split, red has brightness 76 and white 255, the middle is 165, and 1700 of the 2000 pixels are light. The dark side is smaller, so the average is pure red. Swap in 300 white pixels on navy with blue at 128: navy has brightness 14, the middle is 134, only 300 pixels are light, and the entry becomes white where it is black now.

Flat areas need a floor. If the range between darkest and lightest is tiny, the two groups are only sensor noise, and an average of noise would return the background colour. I require a difference of at least 24 and otherwise keep black. That figure is low enough for some weak but real pairs: yellow on white differs by 30, and pure blue on black by 29. Two hues of nearly equal brightness still fall back to black, which is no worse than today. The floor also guarantees that both groups contain at least one pixel, so the division in the average is safe.

Rectangles need care, because getPixels rejects coordinates outside the bitmap and today any rectangle at all is accepted. I copy the rectangle before clipping it, since Rect.intersect modifies its receiver and the caller's array must not change. An area entirely outside gives black. So does an empty or inverted one, which intersect alone can let through, so isEmpty is tested too. An area half over the edge is judged on the part that lies inside the photo.

The state of the bitmap matters as well. The caller owns it and may recycle it after setBitmap, in which case reading pixels would throw, so a recycled picture counts as no picture. On Android O and later a bitmap can live in graphics memory, where getPixels also throws; for that configuration I read from an ARGB_8888 copy, made once per getColors call and not once per area. If the copy cannot be made, the null result leads to black again.

clear has to let go of the picture together with the native object, otherwise the analyzer would pin a full-size photo for as long as it lives. After clear, getMask is expected to throw IllegalStateException, but getColors currently answers black with no check of its own. I leave that contract alone: with the reference gone, it still returns one black entry per rectangle. Between setBitmap and clear the photo does stay reachable through the analyzer, which is a new but bounded cost.

There is a price in work, too. Each area now needs a buffer of one int per pixel and a few passes over it, where before it was a single store. For text boxes that is modest, and only one buffer is in use at a time. I avoid splitting the pixels into lists, which would box every value, and I sum the channels in Long because a very large area could overflow an Int. Whether getColors is called off the main thread is worth checking.

Tests should pin the two examples above by exact colour, plus a flat area, a rectangle partly and one wholly outside the photo, an empty rectangle, and the black answers before setBitmap, after clear and after the source bitmap is recycled. One more should confirm that the rectangles passed in are unchanged afterwards, and that an empty array still yields an empty result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -27,6 +28,9 @@
 class PhotoAnalyzer(context: Context) : Analyzer {
 
     companion object {
+        // Smallest brightness difference, on a scale of 0 to 255, that counts as text on a background
+        private const val MIN_CONTRAST = 24
+
         init {
             System.loadLibrary("imgprocessor")
             System.loadLibrary("opencv_java4")
@@ -55,17 +59,21 @@
 
     private var sourceConfig: Bitmap.Config? = null
 
+    // The picture being analyzed, held only until clear so that getColors can sample it
+    private var sourceBitmap: Bitmap? = null
+
 
     override fun setBitmap(bitmap: Bitmap) {
         val addr = initializeNative(bitmap)
         nativeAddr = addr
         // A zero address means native setup failed, and nativeAddr is already zero at this point.
-        // recycled and sourceConfig keep their earlier values.
+        // recycled, sourceConfig and sourceBitmap keep their earlier values.
         if (addr == 0L) {
             throw RuntimeException("can't initialize photo analyze object")
         } else {
             recycled = false
             sourceConfig = bitmap.config
+            sourceBitmap = bitmap
         }
     }
 
@@ -80,6 +88,7 @@
     override fun clear() {
         if (!recycled) {
             nReleaseNative(nativeAddr)
+            sourceBitmap = null
             recycled = true
         }
     }
@@ -95,15 +104,74 @@
         )
     }
 
-    // One opaque black mask entry per area
+    // One opaque text color per area, black where the picture does not tell it
     override fun getColors(rects: Array<Rect>): IntArray {
+        val picture = readablePicture()
         val size: Int = rects.size
         val alloc = IntArray(size)
         for (index in 0 until size) {
-            alloc[index] = Color.BLACK
+            alloc[index] = if (picture == null) Color.BLACK else textColor(picture, rects[index])
         }
         return alloc
     }
 
+    // The pixels of a hardware bitmap cannot be read directly, so such a picture is copied first.
+    private fun readablePicture(): Bitmap? {
+        val picture = sourceBitmap
+        if (picture == null || picture.isRecycled) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && picture.config == Bitmap.Config.HARDWARE) {
+            return picture.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return picture
+    }
+
+    // Splits the area at the middle of its brightness range. Letters normally cover less of the
+    // area than their background, so the average of the smaller group is the text color.
+    private fun textColor(picture: Bitmap, area: Rect): Int {
+        val bounds = Rect(area)
+        if (!bounds.intersect(0, 0, picture.width, picture.height) || bounds.isEmpty) {
+            return Color.BLACK
+        }
+        val width = bounds.width()
+        val height = bounds.height()
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height)
+
+        var darkest = 255
+        var lightest = 0
+        for (pixel in pixels) {
+            val level = brightness(pixel)
+            darkest = minOf(darkest, level)
+            lightest = maxOf(lightest, level)
+        }
+        if (lightest - darkest < MIN_CONTRAST) {
+            return Color.BLACK
+        }
+
+        val middle = (darkest + lightest) / 2
+        val lightCount = pixels.count { brightness(it) > middle }
+        val textIsLight = lightCount < pixels.size - lightCount
+        val textCount = if (textIsLight) lightCount else pixels.size - lightCount
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (pixel in pixels) {
+            if ((brightness(pixel) > middle) == textIsLight) {
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+        }
+        return Color.rgb(
+                (red / textCount).toInt(), (green / textCount).toInt(), (blue / textCount).toInt()
+        )
+    }
+
+    private fun brightness(pixel: Int): Int {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+    }
+
     private external fun generateBitmapNative(areas: Array<Rect>): Bitmap?
 }
